Every keystroke in the dictionary search box starts a full search right away. Typing a word of several letters starts and throws away one search per letter. Each of those searches fetches results on the UI thread, so fast typing can stutter on a large dictionary.

The search should wait until typing pauses for a short time, then run once for the final text. Clearing the box should still empty the list at once. Restoring a saved list and cancelling on selection must keep working. Callers also need a way to change the pause, or set it to zero to get the old behaviour back.

Today the TextWatcher compares the new text with lastText and, if they differ, calls search(str) straight away from onTextChanged. Nothing stands between a keystroke and a search. Typing "abc" quickly gives three changes, so search runs for "a", "ab" and "abc" in turn. The first two results are thrown away almost as soon as they appear. The search routine starts a new query on the controller and pulls its first result batches synchronously, all on the thread that handles input, so the wasted work lands exactly where the user feels it. The class already declares SEARCH_DELAY_MS next to the other delay constants, but as far as I can tell nothing uses it yet. A debounce is the natural use for it.

I want the watcher to schedule the search instead of running it. The class already has a Handler, messageHandler, that runs on the UI thread and handles MSG_CONTINUE_SEARCH and MSG_RELAYOUT. I add a third message, MSG_DELAYED_SEARCH, to it. Each text change removes any queued MSG_DELAYED_SEARCH and posts a new one after searchDelay milliseconds. Only the last change in a burst survives long enough to fire. When it fires, the handler calls search with the edit box's current text rather than a value captured earlier, so it always searches for what is on screen. Under the new lines, typing "abc" with gaps shorter than the delay gives one search, for "abc", about 500 ms after the last key, instead of three.

I considered other ways that the existing code suggests. One is a Runnable posted with postDelayed on the view itself. Keeping everything as what messages on messageHandler fits the file better. clearList, clearPendingSearch and the continuation paging all cancel work with hasMessages and removeMessages, and the new message can be cancelled the same way. Another option is to time stamps inside onTextChanged. That would still need something to fire after the last keystroke, so it gains nothing.

Not every text change should wait. clearList calls setText("") to wipe the box. Deleting the last character also produces an empty string. The empty case only drops the adapter and hides the preview, which is cheap, and the user expects the list to vanish at once. So the new scheduleSearch runs search immediately for an empty string. It also runs immediately when suppressSearch is set. restoreListInfo sets that flag around its own setText precisely so the TextWatcher does not search. If I deferred that call, the message would fire after restoreListInfo has cleared suppressSearch again, and it would overwrite the restored list with a fresh query. Calling search at once keeps the old behaviour there, because search still returns early under the flag. Before it decides anything, scheduleSearch removes any queued delayed search, so a stale one can never outlive a newer change.

restoreListInfo has one more case. When searchPending is true it sets suppressSearch to false on purpose, so the setText does search. With the old code that search ran inside setText, before the snapshot adapter was installed, and the snapshot then replaced its adapter. With a delay it would run afterwards and replace the snapshot instead. I add flushDelayedSearch to keep the order. If a delayed search is queued, it removes it and runs search on the current text right away. restoreListInfo calls it right after setText and setSelection, so the old sequence is kept exactly.

Cancelling also has to cover the new message. clearPendingSearch is what item clicks, preview taps and clearSearchState use to stop background work. Today it removes MSG_CONTINUE_SEARCH and sets searchPending to whether anything was removed. Suppose a user types and then taps a row inside the pause. A delayed search would otherwise fire after the controller has already taken the selection, or after clearSearchState has cleared the controller's search. So clearPendingSearch now removes both messages and sets searchPending if either was queued. retrySearchIfPending then reruns the search for the current text later, which is what the user typed but never saw searched. I mend the comment in retrySearchIfPending that says searchPending is set only when paging was cut off. It now covers a cancelled waiting search too.

clearList also stops background work, and reset and release both call it directly. It removes MSG_CONTINUE_SEARCH, and now also MSG_DELAYED_SEARCH, before it touches the adapter and calls setText(""). That way a queued search cannot fire into a released view or a freshly cleared list. The setText("") that follows then reaches scheduleSearch with an empty string and clears the list synchronously, as before.

For the option, I add a searchDelay field that starts at SEARCH_DELAY_MS, and a public setSearchDelay. Values at or below zero are clamped to NO_DELAY, and scheduleSearch treats NO_DELAY as search on every change. That gives a caller an exact way back to today's behaviour. If the delay drops to zero while a search is waiting, setSearchDelay flushes it so nothing is left hanging until the old timeout. No current caller needs to change. XmdfDictView builds the view with its controller and uses clearList, reset, release, restoreListInfo, retrySearchIfPending and clearSearchState. Those signatures all stay the same, and the default is now the debounced path.

The timing of lastText stays as it is. The watcher still records lastText right after scheduling, so a second setText with the same string schedules nothing. The text shown, lastText and the search that finally runs all agree, because the handler reads the edit box at the moment it fires.

One more case is continuation paging that is still appending results for the previous query while the new one waits. I leave it running. The user keeps seeing the old list fill in, and search itself stops that paging when the delayed call lands. Stopping it earlier would leave a half-filled stale list and save little.

Under the present lines, setText("ab") followed 100 ms later by setText("abc") calls search twice, synchronously, once per change. Under the new lines, the first change posts MSG_DELAYED_SEARCH for 500 ms. The second removes it and posts another, and 500 ms after "abc" exactly one search("abc") runs. setText("") gives an immediate search("") under both versions. With setSearchDelay(0), both "ab" and "abc" search immediately, as they do today.

A test should pin down several things. A burst of changes within the delay produces one startSearch on a recording controller, for the final text only. An empty string clears the adapter without waiting. restoreListInfo with suppressSearch in force never calls startSearch, and with searchPending true its search runs before the snapshot adapter is set. clearPendingSearch during the pause cancels the search and sets searchPending, and retrySearchIfPending later runs it. setSearchDelay(0) restores synchronous searching and flushes a waiting search.

@@ -88,7 +88,16 @@
     // 遅延なし
     private static final int NO_DELAY = 0;
 
+    // 入力待ち後に検索を行うメッセージ
+    private static final int MSG_DELAYED_SEARCH = 2;
+
+    // 入力が止まってから検索を開始するまでの待ち時間
     private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * Pause after the last text change before the search runs; NO_DELAY searches on every change.
+     */
+    private int searchDelay = SEARCH_DELAY_MS;
 
     // 自動繰り返し検索を行うかどうか
     private static boolean allowContinuousSearch;
@@ -216,6 +225,11 @@
                     }
                     break;
 
+                case MSG_DELAYED_SEARCH:
+                    // 入力が止まったので、現在の文字列で検索する
+                    search(searchEditText.getText().toString());
+                    break;
+
                 // Posted by setLandscape so a second layout pass runs after the orientation change
                 // has been handled by the first.
                 case MSG_RELAYOUT:
@@ -508,7 +522,9 @@
 
     /**
      * Searches only when the text really differs from lastText, so setting the same text again
-     * does nothing; lastText is updated even when suppressSearch makes search return early.
+     * does nothing; lastText is updated even when suppressSearch makes search return early. The
+     * search waits for typing to pause, except for empty text, under suppressSearch or with no
+     * delay.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -517,7 +533,7 @@
 
             // 検索
             if (!str.equals(lastText)) {
-                search(str);
+                scheduleSearch(str);
             }
 
             // 検索した文字列を記録
@@ -689,6 +705,8 @@
             if (messageHandler.hasMessages(MSG_CONTINUE_SEARCH)) {
                 messageHandler.removeMessages(MSG_CONTINUE_SEARCH);
             }
+            // 入力待ちの検索も破棄する
+            messageHandler.removeMessages(MSG_DELAYED_SEARCH);
         }
 
         // 結果を消去する
@@ -835,17 +853,62 @@
     }
 
     /**
-     * Cancels queued continuation paging and records in searchPending whether anything was
-     * cancelled, so retrySearchIfPending reruns the search only when paging had been cut off.
+     * Cancels queued continuation paging and any search still waiting for typing to pause, and
+     * records in searchPending whether anything was cancelled, so retrySearchIfPending reruns the
+     * search only when one of them had been cut off.
      */
     private void clearPendingSearch() {
+        boolean cancelled = false;
+
         if (messageHandler.hasMessages(MSG_CONTINUE_SEARCH)) {
             messageHandler.removeMessages(MSG_CONTINUE_SEARCH);
-
-            searchPending = true;
-        }
-        else {
-            searchPending = false;
+            cancelled = true;
+        }
+
+        if (messageHandler.hasMessages(MSG_DELAYED_SEARCH)) {
+            messageHandler.removeMessages(MSG_DELAYED_SEARCH);
+            cancelled = true;
+        }
+
+        searchPending = cancelled;
+    }
+
+    /**
+     * 入力が止まるまで待ってから検索する
+     */
+    private void scheduleSearch(String str) {
+        // 待ち中の検索は新しい入力で置き換える
+        messageHandler.removeMessages(MSG_DELAYED_SEARCH);
+
+        // 抑止中・空文字列・遅延なしの場合は即座に処理する
+        if (suppressSearch || TextUtils.isEmpty(str) || searchDelay <= NO_DELAY) {
+            search(str);
+            return;
+        }
+
+        messageHandler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, searchDelay);
+    }
+
+    /**
+     * 入力待ちの検索があれば即座に実行する
+     */
+    private void flushDelayedSearch() {
+        if (messageHandler.hasMessages(MSG_DELAYED_SEARCH)) {
+            messageHandler.removeMessages(MSG_DELAYED_SEARCH);
+            search(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * 入力後に検索を開始するまでの待ち時間を設定する
+     * @param delayMs ミリ秒。0以下の場合は入力のたびに即座に検索する
+     */
+    public void setSearchDelay(int delayMs) {
+        searchDelay = Math.max(NO_DELAY, delayMs);
+
+        // 遅延なしに切り替えた場合、待ち中の検索をすぐに実行する
+        if (searchDelay == NO_DELAY) {
+            flushDelayedSearch();
         }
     }
 
@@ -968,8 +1031,8 @@
      * 保留中の検索があれば再検索する
      */
     public void retrySearchIfPending() {
-        // searchPending is set only by clearPendingSearch when it cancelled paging; search clears
-        // it again at its start.
+        // searchPending is set only by clearPendingSearch when it cancelled paging or a search
+        // still waiting for typing to pause; search clears it again at its start.
         if (searchPending) {
             String str = searchEditText.getText().toString();
             search(str);
@@ -1020,6 +1083,9 @@
             setSearchInfo(info.searchInfo);
             searchEditText.setText(info.getText());
             searchEditText.setSelection(searchEditText.getText().length());
+
+            // 入力待ちの検索があれば、保存した結果を設定する前に実行しておく
+            flushDelayedSearch();
 
             // 検索結果を設定
             resultList.setAdapter(createAdapterFromList(info.getResults()));
